After a successful pedometer calibration, the result screen only offers done, which closes the screen. A user who walked unevenly or misjudged the distance has to leave and open the calibration again, although a failed run can be retried on the spot. Please let the user go back from a successful result to the start description for another run, through a "Try again" entry in the screen's options menu. The entry should appear only with a successful result. Choosing it should delete the finished run's stored session, as done does, so repeated attempts leave nothing behind.

The result screen treats its two outcomes unequally. As the description of `updateForState` says, IDLE after a run shows the result with retry (6) if it failed, or done (5) if it succeeded. Done leads to `endCalibration`, which deletes the stored session and finishes the activity. So a run that technically succeeded but was walked badly cannot be repeated without leaving the screen. The options menu, meanwhile, is accepted with `return true` and holds no items, so it is a free place for a secondary action.

I prefer the menu to a second button beside done. The screen is built around a single visible button per state, and whether the button panel lays out done and retry together sensibly is something I would have to check. Done also ought to stay the obvious choice after a success. The file already uses `R.string.dialog_button_try_again` for the no-connection dialog, so the entry gets a suitable label without any new text resource.

Choosing the entry should return to the start description and not launch a session at once. The user probably has to walk back to a starting point or get ready first, and the description screen with its start button is made for that. It also means the headset check on starting stays where it is, behind the start button, and the menu action needs no dialog handling of its own.

Getting back there is a matter of state. `sessionId` and `calibrationStarted` together decide which IDLE screen appears, and the description needs an id of 0 and a false flag. Take a successful run with id 42: today the fields hold 42 and true, every IDLE redraw gives the result, and the only way on is done, which deletes 42 and closes. With the new action, session 42 is deleted, the fields become 0 and false, and redrawing for IDLE gives the description with start (1). `calibrationFailed` needs no reset, because the action is offered only when it is false.

The deletion has to happen before the id is cleared. If I only cleared the id, session 42 would stay in storage, since done later deletes whatever id is current at that point. The three lines in `endCalibration` that create the persistence manager, delete and reset it are exactly what is needed, so I move them into a small helper used by both paths. `endCalibration` still deletes only after a success and still finishes in either case.

Visibility must follow what is actually on screen. Asking the controller for its state while preparing the menu would tie the entry to whether the controller has already switched when its callback arrives. Instead I set a flag at the end of `updateForState`, true only when the fragment just chosen is a `CalibrationResultFragmentBase` and the run has not failed. A progress fragment, the description, or no fragment at all makes it false. The menu then has to be invalidated, because an overflow entry otherwise keeps its old visibility until something prepares the menu again.

Two example outcomes show the rule. A run with id 42 that ends in IDLE with `calibrationFailed` false gives a result fragment, so the flag is true and the entry appears next to done. The same run with `calibrationFailed` true also gives a result fragment, but the flag is false and the user sees just the retry button, as now. The flag needs no saving across recreation, as it is recomputed every time `updateForState` runs. Other menu selections still go to the superclass, so toolbar navigation handled there keeps working.

A test should pin down that the entry is hidden on the description, during an active run and after a failure, and visible after a success. It should also check that choosing it with id 42 requests deletion of 42 exactly once, leaves the activity open and shows the description. A following run should then store its own id, and pressing done should delete that new one. Finally, done after a failed run should still delete nothing.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.britetix.sport.R;
 import com.britetix.sport.core.model.ModelRegistry;
@@ -71,6 +72,11 @@
     * rather than the start description even if sessionId is still 0.
     */
    private boolean calibrationStarted;
+   private static final int MENU_ITEM_REPEAT = 1;
+   /**
+    * True while the result of a successful run is on screen, the only time another run is offered.
+    */
+   private boolean repeatAvailable;
    private MainStatusPanel statusPanel;
    /**
     * Zero means no calibration session is known yet; together with calibrationStarted it decides
@@ -146,11 +152,25 @@
     */
    private void endCalibration() {
       if (!calibrationFailed) {
-         PersistenceManager persistenceManager = ModelRegistry.persistenceFactory.createManager(new Handler());
-         persistenceManager.deleteSession(sessionId, new PersistenceManagerListenerAdapter());
-         persistenceManager.reset();
+         deleteCalibrationSession();
       }
       finish();
+   }
+
+   private void deleteCalibrationSession() {
+      PersistenceManager persistenceManager = ModelRegistry.persistenceFactory.createManager(new Handler());
+      persistenceManager.deleteSession(sessionId, new PersistenceManagerListenerAdapter());
+      persistenceManager.reset();
+   }
+
+   /**
+    * Drops the finished run and its id, so the IDLE screen becomes the start description again.
+    */
+   private void repeatCalibration() {
+      deleteCalibrationSession();
+      sessionId = 0;
+      calibrationStarted = false;
+      updateForState(ModelRegistry.sessionController.getState());
    }
 
    /**
@@ -391,8 +411,23 @@
 
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
-      // Returning true accepts the menu without adding any items.
+      menu.add(Menu.NONE, MENU_ITEM_REPEAT, Menu.NONE, R.string.dialog_button_try_again);
       return true;
+   }
+
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      menu.findItem(MENU_ITEM_REPEAT).setVisible(repeatAvailable);
+      return super.onPrepareOptionsMenu(menu);
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_ITEM_REPEAT) {
+         repeatCalibration();
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
    }
 
    /**
@@ -428,7 +463,8 @@
    /**
     * ACTIVE shows the progress fragment with stop (2). IDLE before any start, meaning sessionId is
     * 0 and calibrationStarted is false, shows the description with start (1). IDLE after a run
-    * shows the result with retry (6) if it failed, or done (5) if it succeeded. Any other state, a
+    * shows the result with retry (6) if it failed, or done (5) and the repeat menu item if it
+    * succeeded. Any other state, a
     * finishing activity or a missing factory leaves the fragment unchanged and sets the
     * unsupported-calibration title.
     */
@@ -479,6 +515,9 @@
       } else {
          setTitle(R.string.calibration_test_unsupported);
       }
+
+      repeatAvailable = fragment instanceof CalibrationResultFragmentBase && !calibrationFailed;
+      supportInvalidateOptionsMenu();
    }
 
    @Override
